A step task whose step type is BARCODE or BULK_BARCODE shows the right scanning form, but scanning does nothing useful. The scanned value is thrown away and an empty string comes back, because barcode handling only looks at the question's own type and not at the step type. A bulk-barcode step also never gets the nested model its form works on, and it ignores target selection updates. Barcode and bulk-barcode steps should receive scan results, the nested model and target selection updates, just as standalone barcode and bulk-barcode questions do.

The view keeps one cached form per type key in taskViewBank. For a STEP_TASK question, the key is question.stepTaskType, both when the form is created in createViewForm and when it is looked up in updateAnswerHolder, delegateNext, onQuit, isWarningOn and showError. So a step task with step type BARCODE gets a BarcodeFormView or BarcodeScannerFormView stored under "BARCODE". A BULK_BARCODE step task likewise gets a BulkBarcodeFormView stored under "BULK_BARCODE".

Three paths ignore that mapping and test question.type directly. setBarcodeResult only forwards when question.type is "BARCODE" or "BULK_BARCODE". updateTargetSelection only touches the bulk form when question.type is "BULK_BARCODE". updateAnswerHolder only calls setNestedModel when question.type is "SELF_DIRECTED" or "BULK_BARCODE". For a step task, question.type is "STEP_TASK", so none of these branches run.

Take a STEP_TASK question with stepTaskType "BARCODE" and a scan value "4006381333931". Today setBarcodeResult passes both type checks as false and returns "". The barcode form never gets the value, so the user sees nothing happen. With stepTaskType "BULK_BARCODE", the bulk form is shown without a nested model and the scan is dropped as well. Under the new lines, the first case calls setResult("4006381333931") on the cached barcode form and returns "". The second case returns whatever BulkBarcodeFormView.setResult returns, which is exactly what a standalone BULK_BARCODE question gets. For a plain "BARCODE" or "BULK_BARCODE" question the key is the type itself, so nothing changes. Any other type still returns "".

The fix is a single private getFormKey helper that returns stepTaskType for STEP_TASK and question.type otherwise. This is the same rule createViewForm and updateAnswerHolder already apply inline, and it is the key under which the forms are stored. The three barcode-related paths then check the key instead of the raw type. I could add "STEP_TASK" branches to each method, as delegateNext and onQuit do, but the barcode handling needs the resolved type inside those branches anyway. Comparing against the key is shorter and cannot drift from the storage rule.

I keep the scope narrow on purpose. updateAnswerHolder's self-directed branch still tests question.type, and so does updateTargetSelection's self-directed branch. A self-directed step task would be a separate decision about what nested state it should get. The header code is also untouched: the attachment strip rule, the icon and the type label stay keyed on question.type. The header follows the outer question, while the form follows the step.

In updateAnswerHolder, the nested-model condition becomes question.type "SELF_DIRECTED" or a form key of "BULK_BARCODE". The comparisons are written as "BULK_BARCODE".equals(getFormKey()), so a null stepTaskType yields false rather than a second NullPointerException. In practice createViewForm would already have thrown for that case when switching on null. The nested model is built from questionState and ticketId as before. questionState is set only by the top-level setQuestion overload, so a nested bulk-barcode step sees whatever state the view last held, the same limitation standalone bulk questions already have.

setBarcodeResult now looks up the form once under the key and reuses it. The instanceof test still chooses between the scanner and the plain barcode variant, whichever was cached first. Like today, it assumes setQuestion has run, so a call with question null still throws. QuestionTasksActivity calls it after a scan and treats the returned string as an error message. The activity needs no change: a non-empty string now simply comes back from bulk-barcode steps too.

updateTargetSelection keeps its question-null guard and its form-null check for the bulk branch. It now fetches the bulk form under getFormKey(), which is "BULK_BARCODE" whenever that branch runs. Its Javadoc and the Javadoc of setBarcodeResult are updated to mention step tasks. The comment in updateAnswerHolder about "these two types" also needs rewording, because the condition now covers a step type as well as two question types.

Other paths already do the right thing for step tasks. delegateNext, delegatePrevious, onQuit, isWarningOn and showError all resolve stepTaskType themselves. Form creation and caching do not change, since createViewForm already keys on the resolved type.

A test should load a STEP_TASK question with stepTaskType "BARCODE" and call setBarcodeResult. It should assert that the cached barcode form received the value and that "" came back. With stepTaskType "BULK_BARCODE", it should check that setNestedModel was called during setQuestion, that setBarcodeResult returns the bulk form's string, and that updateTargetSelection reaches the bulk form. Regression cases should confirm that plain BARCODE and BULK_BARCODE questions behave as before. A STEP_TASK with stepTaskType "PHOTO" should still return "" and get no nested model.

@@ -211,6 +211,17 @@
   }
 
   /**
+   * The taskViewBank key of the current question's form: stepTaskType for STEP_TASK, otherwise
+   * the question type. Must only be called once a question has been set.
+   */
+  private String getFormKey() {
+    if (question.type.equals("STEP_TASK")) {
+      return question.stepTaskType;
+    }
+    return question.type;
+  }
+
+  /**
    * Fills the header views only. Choosing and showing the answer form is left to
    * updateAnswerHolder.
    */
@@ -322,9 +333,11 @@
         form.resetQuestionRootType();
       }
 
+      // A STEP_TASK whose step type is BULK_BARCODE uses the same form as a standalone
+      // BULK_BARCODE question, so it is matched on the form key.
       if (question.type.equals("SELF_DIRECTED") ||
-          question.type.equals("BULK_BARCODE")) {
-        // These two types work on a nested list, so they get a bulk nested model built from
+          "BULK_BARCODE".equals(getFormKey())) {
+        // These forms work on a nested list, so they get a bulk nested model built from
         // questionState and ticketId.
         form.setNestedModel(ticketExecutionModel.getBulkNestedQuestionModel(questionState, ticketId));
       }
@@ -497,20 +510,24 @@
 
   /**
    * BARCODE hands the result to whichever barcode form variant was cached and returns an empty
-   * string. BULK_BARCODE returns the form's own string. Any other type ignores the result and
+   * string. BULK_BARCODE returns the form's own string. A STEP_TASK is treated by its step type,
+   * so barcode and bulk-barcode steps behave the same way. Any other type ignores the result and
    * returns an empty string.
    */
   public String setBarcodeResult(String barcodeResult) {
-    if (question.type.equals("BARCODE")) {
-      if (taskViewBank.get(question.type) instanceof BarcodeScannerFormView) {
-        ((BarcodeScannerFormView) taskViewBank.get(question.type)).setResult(barcodeResult);
+    String formKey = getFormKey();
+    BaseFormView form = taskViewBank.get(formKey);
+
+    if ("BARCODE".equals(formKey)) {
+      if (form instanceof BarcodeScannerFormView) {
+        ((BarcodeScannerFormView) form).setResult(barcodeResult);
       } else {
-        ((BarcodeFormView) taskViewBank.get(question.type)).setResult(barcodeResult);
-      }
-    }
-
-    if (question.type.equals("BULK_BARCODE")) {
-      return ((BulkBarcodeFormView) taskViewBank.get(question.type)).setResult(barcodeResult);
+        ((BarcodeFormView) form).setResult(barcodeResult);
+      }
+    }
+
+    if ("BULK_BARCODE".equals(formKey)) {
+      return ((BulkBarcodeFormView) form).setResult(barcodeResult);
     }
 
     return "";
@@ -560,16 +577,16 @@
   }
 
   /**
-   * Only bulk-barcode and self-directed questions react. The null checks cover a form that has not
-   * been created yet.
+   * Only bulk-barcode and self-directed questions react, including step tasks whose step type is
+   * BULK_BARCODE. The null checks cover a form that has not been created yet.
    */
   public void updateTargetSelection() {
     if (question == null) {
       return;
     }
 
-    if (question.type.equals("BULK_BARCODE")) {
-      BulkBarcodeFormView bulkBarcodeFormView = (BulkBarcodeFormView) taskViewBank.get(question.type);
+    if ("BULK_BARCODE".equals(getFormKey())) {
+      BulkBarcodeFormView bulkBarcodeFormView = (BulkBarcodeFormView) taskViewBank.get(getFormKey());
       if (bulkBarcodeFormView != null) {
         bulkBarcodeFormView.updateTargetSelection();
       }
